When a course detail is parcelled while its recommended courses or comments are still being updated, the number of items announced for a list can differ from the number of items actually written. The receiving side trusts that number, so it then reads the wrong data for everything that follows, and the rebuilt course is silently garbled or fails to load. Make each list's announced count always agree with the items written after it. The parcel layout, null and empty lists, item order and everything callers use today should stay as they are.

The weak spot is how writeToParcel handles its two lists. For recommendCourses it copies the property to a local, writes a presence flag of 1, writes courses.size, and then loops over courses calling writeToParcel on each model. The comment list is handled the same way. The local protects against the property being reassigned, but it only holds a reference. The contents of the list behind it can still change while the method runs.

That matters because the count and the elements come from two separate looks at the same list. The type is List, which only promises that this class does not mutate it. The caller may well have passed an ArrayList or another mutable list and kept its own reference. If an item goes away after courses.size is written and before the loop takes its iterator, the loop finishes normally and simply writes fewer models than announced.

The reading constructor has no way to notice. It reads the flag, reads size, and then calls createFromParcel exactly size times. There is no marker between elements and none after the last one, so a wrong count shifts every later read.

Take three recommended courses A, B and C and one comment, with C removed just after the count is written. Under the present lines the parcel holds 1, 3, the fields of A, the fields of B, and then 1, 1 and the comment's fields. The reader takes A and B correctly, then starts building a third course from the comment list's flag and count. After that it looks for the comment flag somewhere inside or beyond the comment's own data. What comes out is either garbage or an exception far from the cause.

The fix is to look at the list once. I copy it into a new ArrayList before anything about it is written, take the count from the copy, and loop over the copy. The ArrayList constructor obtains the elements through a single toArray call, and nobody else holds the copy, so its size and its contents cannot drift apart. In the same example, if C is removed before the copy is made, the parcel holds 1, 2, A, B and the comment section lines up. If C is removed afterwards, the parcel holds 1, 3, A, B, C. Both are consistent states of the list.

I prefer ArrayList(models) to the library's toList here. toList checks the size first and treats zero and one element specially, which means another separate look at a list that may be changing. Looping by index up to a remembered size is no better: it would throw if the list shrank, whereas the copy gives a usable parcel.

A sturdier wire format, such as a length in front of each element or an end marker, would let the reader detect a mismatch, but it would only report damage that the writer need not cause. It would also change the layout. The order of flag, count and elements is right as it stands; only the origin of the count is wrong. So the integers written for a list that nobody touches are exactly what they are now.

Both lists have the same flaw, and correcting two copied blocks by hand invites one of them to drift later. I therefore put the list layout into one private writing helper and a matching reading helper, side by side in the companion object. The reader's logic is not at fault, but its correctness rests entirely on the count, and having the two halves next to each other makes that agreement plain. The reading half has to be callable while the constructor's arguments are being evaluated, before an instance exists, so the companion is the natural home.

The reading helper takes a function that reads one element rather than a creator object. That keeps the two existing ways of finding a creator, CourseModel.CREATOR and parcelableCreator for CourseCommentModel, just as they are called today, and the helper needs no assumption about how either is declared. The public constructor, the property types and CREATOR are untouched. The course order screen's start function accepts an optional CourseDetailModel, and it probably puts it in an Intent, so it needs no change.

The edge cases stay put. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0 and reads back as an empty list, so the two remain distinguishable. Elements keep their order, and flags are still passed on to each model. The cost is one short-lived array per non-null list, holding references only, which is small next to writing the fields themselves.

There are limits to this. It does not make an unsynchronised ArrayList safe to modify from another thread, and a copy taken during such a write may catch a state either side of it. Nor does it freeze a model whose own fields change while it is being written. What it guarantees is narrower and is what the format depends on: the announced count equals the number of models that follow.

A test can pin this without threads. An ArrayList subclass that drops its last element right after answering a size query makes the present code announce three courses and write two, so a comment placed after them comes back wrong. With the copy, the round trip should return a consistent course list and the comment intact. I would use the same list for comment as well, checking that data written to the parcel after the model is still read correctly. Plain round trips for null, empty and two-element lists should show that the ordinary results are unchanged.

@@ -3,8 +3,9 @@
  * components. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in exactly that order, so any added or reordered field needs matching changes in
  * both. The nullable Double, Boolean and list fields are preceded by an int presence flag, while
- * strings rely on Parcel's own null handling. The companion CREATOR is what Android uses to
- * rebuild instances.
+ * strings rely on Parcel's own null handling. A list is copied before it is written, so the count
+ * in the parcel always matches the elements after it. The companion CREATOR is what Android uses
+ * to rebuild instances.
  */
 package com.lanrolin.app.model
 
@@ -33,7 +34,8 @@
     var recommendCourses: List<CourseModel>? = null,
     var comment: List<CourseCommentModel>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), and a list that is
+    // present has its element count right after the flag.
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readInt(),
@@ -52,22 +54,12 @@
         source.readString(),
         source.readString(),
         if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else {
-            // The element count follows the presence flag. Each CourseModel is then read with its
-            // own CREATOR, so its format must match the model.writeToParcel loop in writeToParcel.
-            val size = source.readInt()
-            ArrayList<CourseModel>(size).apply {
-                repeat(size) { add(CourseModel.CREATOR.createFromParcel(source)) }
-            }
-        },
-        if (source.readInt() == 0) null else {
-            val size = source.readInt()
-            ArrayList<CourseCommentModel>(size).apply {
-                // The comment list is rebuilt through parcelableCreator, which resolves
-                // CourseCommentModel's CREATOR at runtime.
-                repeat(size) { add(parcelableCreator<CourseCommentModel>().createFromParcel(source)) }
-            }
-        }
+        // Each CourseModel is read with its own CREATOR, so its format must match the
+        // model.writeToParcel loop in writeModels.
+        source.readModels { CourseModel.CREATOR.createFromParcel(it) },
+        // The comment list is rebuilt through parcelableCreator, which resolves
+        // CourseCommentModel's CREATOR at runtime.
+        source.readModels { parcelableCreator<CourseCommentModel>().createFromParcel(it) }
     )
 
     /**
@@ -111,27 +103,8 @@
                 // false.
                 writeInt(if (currentFavorite) 1 else 0)
             }
-            val courses = recommendCourses
-            if (courses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, two courses write 1, then 2, then each course's own fields in turn.
-                writeInt(courses.size)
-                for (model in courses) {
-                    model.writeToParcel(this, flags)
-                }
-            }
-            val comments = comment
-            if (comments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(comments.size)
-                for (model in comments) {
-                    model.writeToParcel(this, flags)
-                }
-            }
+            writeModels(recommendCourses, flags)
+            writeModels(comment, flags)
         }
     }
 
@@ -143,5 +116,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseDetailModel> = Creator()
+
+        /**
+         * Writes a presence flag, the element count and then each element's own fields in turn.
+         * For example, two courses write 1, then 2, then the fields of both courses.
+         */
+        private fun <T : Parcelable> Parcel.writeModels(models: List<T>?, flags: Int) {
+            if (models == null) {
+                writeInt(0)
+                return
+            }
+            // The caller may still be changing the list. The count and the elements both come from
+            // one copy, because the reader relies on the count to find the data that follows.
+            val snapshot = ArrayList(models)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (model in snapshot) {
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeModels, using [readModel] for each element.
+         */
+        private inline fun <T : Parcelable> Parcel.readModels(readModel: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val models = ArrayList<T>(count)
+            repeat(count) { models.add(readModel(this)) }
+            return models
+        }
     }
 }
